The pause button's show and hide rules in MaxSeekBar are harder to follow than they need to be. The visibility test and the scheduling of the next one-second tick are each written out twice. The timeout hides the button by calling the public toggle and relying on it to pick the right branch. The view also keeps a layout inflater for its whole life, though it only needs one during set-up. Simplify this so each rule is stated once and the timeout plainly hides. Timing, toggling, click handling and the public members must stay as they are.

The behaviour I am dealing with is small. Showing the pause button starts a chain of one-second ticks, each tick counts while the button is visible, and the fifth one hides it. The code that expresses this is spread across handlerMsg and swithCtrler in a way that makes a reader reassemble it. Nothing misbehaves, so the aim is to make the same rules readable without altering what anyone sees on screen.

The first awkward point is the timeout. When the count reaches BTN_DISPLAY_TIME, handlerMsg calls swithCtrler, which is a toggle. It only hides because the enclosing condition has just established that the button is visible, and swithCtrler then asks the same question again and takes the other branch. The existing comment has to explain that chain of reasoning. A timeout that means "hide" should say so, because someone changing the toggle later could turn the timeout into a show without noticing.

The second point is repetition. The comparison of mBtnPause's visibility with View.VISIBLE appears once as an equality in handlerMsg and once as an inequality in swithCtrler. The delayed send appears in both methods too, with the same message type and the same multiplication by one, which adds nothing to the value. If the tick interval or the message ever changes, both sends have to change together, and nothing in the code says so.

I settle on one small private method for each rule: is the button visible, show it, hide it, schedule a tick. With those in place swithCtrler becomes a plain choice between hiding and showing, and the tick handler becomes a guard, an increment and a choice between hiding and scheduling. The one-case switch in handlerMsg can be a simple comparison on msg.what, and the counting moves into its own method, which takes out two levels of nesting.

The more radical simplification would be to drop the count and post a single message with a five-second delay. I decide against it because the two are not quite equivalent. mSeekHolder is public, so outside code can change the button's visibility directly. Today, if such code hides the button across a tick, the chain ends there, and showing the button directly afterwards leaves it up with no timeout. A single delayed message would not notice the gap and would hide the button later. That is a change in behaviour, and it does not belong in a tidy-up.

Take a button shown at t=0 and left alone. Under the present lines the ticks at 1, 2, 3 and 4 seconds bring mCountTime to 1 through 4 and each posts another tick. The one at 5 seconds brings it to 5, calls swithCtrler, which sees View.VISIBLE and sets View.GONE. Under the new lines the counts are the same at the same moments, and the tick at 5 seconds goes straight to setting View.GONE. Neither posts anything after that.

Now take a user who shows the button at t=0, toggles it off at 2.5 seconds and on again at 2.8. At 2.5 the tick due at 3 seconds is still pending. At 2.8 the present code sets the count to 0, removes that pending tick and posts a new one for 3.8, so the button hides at 7.8. The new show method does those steps in the same order, the removal before the send, so the result is also 7.8. Losing the removal would let two chains run together and count too fast, so I keep it inside the show path rather than leaving it to callers.

Hiding deliberately does not cancel the pending tick, because the present code does not either. If the button is toggled off at 2.5 seconds and left off, the tick at 3 seconds arrives, finds it hidden and schedules nothing. I want that written down next to the hiding method, since a reader may otherwise take it for an oversight. Cancelling there would be harmless in this case, but it is not needed to make the code simpler.

The visibility test keeps its exact meaning. Anything other than View.VISIBLE counts as not visible, so a button someone has set to INVISIBLE is shown by the toggle and ends the chain on a tick, as it is now. Swapping the order of the branches in swithCtrler does not matter, because the two conditions are exact complements.

The layout inflater is the same kind of leftover. The constructor stores it in mInflater, and initView reads it to inflate the seek-bar layout. The constructor passes its context to super before anything else, so getContext returns that same context when initView runs at the end of the constructor. Asking for the inflater where it is used gives the same object source and lets the field go, and the inflate call keeps its false argument so that the view is still added with the parameters built just below.

One thing deserves a check. swithCtrler is public and can be overridden, and a subclass that overrides it would currently be called on the timeout as well. After this, the timeout hides the button directly and bypasses such an override. I think a subclass of this view is unlikely, but it is worth a quick look before merging. Direct callers of swithCtrler get exactly what they get now, and no public name or signature moves.

A test that controls the looper's clock should pin the timing: still visible after the fourth tick, gone after the fifth. It should also cover the off-and-on case, where the count starts over and the old tick does not contribute, and the off-only case, where no further message is queued once the leftover tick has run. A last check that an INVISIBLE button becomes visible on a toggle would guard the one comparison everything now shares.

@@ -33,52 +33,73 @@
 
     private final Handler mHandler;
 
-    private LayoutInflater mInflater;
     public MaxSeekBar(Context context) {
         super(context);
         mHandler = new InnerHanlder(this);
-        mInflater = LayoutInflater.from(context);
         initView();
     }
 
 
 
     private void handlerMsg(Message msg){
-        switch (msg.what){
-            case MSG_TYPE_CHECK_DISPLAY:
-                // A tick that finds the button hidden schedules nothing, ending the chain. If the
-                // button is shown at t=0, ticks at 1–5 s give counts 1–5, and the fifth calls
-                // swithCtrler, which sees the button visible and hides it.
-                if(mSeekHolder.mBtnPause.getVisibility() == View.VISIBLE) {
-                    mCountTime += 1;
-                    if (mCountTime >= BTN_DISPLAY_TIME) {
-                        swithCtrler();
-                    }else{
-                        mHandler.sendEmptyMessageDelayed(MSG_TYPE_CHECK_DISPLAY, 1 * BTN_DISPLAY_TIME_UNIT);
-                    }
-                }
-                break;
+        if(msg.what == MSG_TYPE_CHECK_DISPLAY){
+            onDisplayTick();
+        }
+    }
+
+    private void onDisplayTick(){
+        // A tick that finds the button hidden schedules nothing, ending the chain. If the
+        // button is shown at t=0, ticks at 1–5 s give counts 1–5, and the fifth hides it.
+        if(!isPauseButtonVisible()){
+            return;
+        }
+        mCountTime += 1;
+        if(mCountTime >= BTN_DISPLAY_TIME){
+            hidePauseButton();
+        }else{
+            scheduleDisplayTick();
         }
     }
 
     //显示或者隐藏控制栏
     public void swithCtrler(){
-        // Showing resets the count, drops a pending tick and starts a fresh chain of ticks.
-        if(mSeekHolder.mBtnPause.getVisibility() != View.VISIBLE){
-            mCountTime = 0;
-            mHandler.removeMessages(MSG_TYPE_CHECK_DISPLAY);
-            mHandler.sendEmptyMessageDelayed(MSG_TYPE_CHECK_DISPLAY, 1 * BTN_DISPLAY_TIME_UNIT);
-            mSeekHolder.mBtnPause.setVisibility(View.VISIBLE);
+        if(isPauseButtonVisible()){
+            hidePauseButton();
         }else{
-            mSeekHolder.mBtnPause.setVisibility(View.GONE);
+            showPauseButton();
         }
+    }
+
+    private boolean isPauseButtonVisible(){
+        return mSeekHolder.mBtnPause.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Resets the count, drops a pending tick and starts a fresh chain of ticks.
+     */
+    private void showPauseButton(){
+        mCountTime = 0;
+        mHandler.removeMessages(MSG_TYPE_CHECK_DISPLAY);
+        scheduleDisplayTick();
+        mSeekHolder.mBtnPause.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves a pending tick queued; it finds the button hidden and ends the chain by itself.
+     */
+    private void hidePauseButton(){
+        mSeekHolder.mBtnPause.setVisibility(View.GONE);
+    }
+
+    private void scheduleDisplayTick(){
+        mHandler.sendEmptyMessageDelayed(MSG_TYPE_CHECK_DISPLAY, BTN_DISPLAY_TIME_UNIT);
     }
 
 
     private void initView(){
         // Inflated without attaching so that the full-size, bottom-centred LayoutParams below are
         // the ones used when the view is added.
-        View view = mInflater.inflate(R.layout.layout_max_seek_bar, this, false);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_max_seek_bar, this, false);
         LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         param.gravity = Gravity.CENTER | Gravity.BOTTOM;
         this.addView(view, param);
